The cost type data access only returns every entry for the current language, hidden ones included, and leaves each screen to apply the visibility rule. A screen that drops hidden entries also drops the one an older record already uses, so that record can no longer show or keep its own type in the chooser. Please make it possible to ask for the entries to offer when picking a cost type: the visible ones, plus the record's current one even if it has since been hidden. Letter case in the key must not matter, and the existing full list must stay as it is.

The entity already knows whether it is visible: isShow returns true when ShowType is empty, whitespace or "1", and false for anything else. The Dao does not use that knowledge. getCostTypes hands back whatever the chosen query yields, and its last branch returns the result of getList directly, so hidden rows travel along with visible ones. Any screen that wants a clean chooser has to loop and test isShow itself.

That test is right for a new record and wrong for an old one. Suppose a cost type was visible when a collection was recorded and its ShowType was later set to "0". On editing that record, a plain isShow filter removes exactly the entry the record points to. The edit dialogs rebuild a CostTypeEntity from the saved category key and value, so the saved type still has a name on screen, but the list to choose from has no matching item. Visibility really has two inputs here, the column and the record's current key, and the present class only models the first.

I want the rule in the entity and the list in the Dao. The entity gets a check that combines isShow with a key comparison, and the Dao gets a separate method that takes the current key and returns the entries passing that check. isShow itself stays untouched, because it answers a narrower question and other code may depend on it. getCostTypes stays untouched too: the collections fragments already use this Dao, and one iterates over its result, so silently dropping rows there could break a lookup that needs hidden names.

The tempting alternative is to put the condition into SQL. I decide against it because there are two sources: an inline query for V5 and the one behind R.string.sql_getCosts. Both would need the same ShowType condition and a second argument, while today both bind only the language code. The blank-or-"1" rule would then exist in three places and could drift. Filtering the loaded rows in Java applies isShow once, whichever branch ran. A list of cost types is probably short, so the extra pass should cost next to nothing.

Letter case needs care. The comment in getCostTypes says the inline query lowercases Key, while a key saved with a record earlier may still carry capitals. An exact comparison would miss the match in precisely the old-record situation this is for. So the comparison ignores case, and nothing more: it does not trim the key, and it does not rewrite the key on the returned entity.

Take three rows in query order: "a1" with ShowType "1", "b2" with "0", and "c3" with an empty ShowType. Today getCostTypes returns all three, and a caller filtering with isShow keeps "a1" and "c3". With the current key "B2", the new method returns "a1", "b2", "c3": the middle row fails isShow but matches the key. With the key "c3" it returns "a1" and "c3", each once, since an entry that passes both tests is still added a single time.

A new record has no type yet, so the key may be null, empty or blank. None of these should match anything, otherwise a row with an empty key could slip in despite being hidden. The comparison therefore rejects such keys through the same TextUtils check isShow uses, and the result is just the visible entries. If the current key is absent from the loaded rows altogether, for instance because the entry was disabled, nothing is invented for it. The dialogs hold the saved key and value themselves, so they can still display it.

The order of the result has to follow getCostTypes, since the inline query sorts deliberately by Order and then Value. Walking the list and appending keeps that, and a retained hidden entry sits in its usual position instead of at the end. The result is a fresh list, so the caller can change it without affecting the loaded one. The comment on getCostTypes should say that hidden entries are included and point to the narrower method, and the class header should mention the second way of loading.

Tests should pin the visible, hidden and blank ShowType cases with no key, a hidden entry kept by a key in different case, a blank key that keeps nothing extra, and unchanged order. One thing remains for the screens that adopt this: the dialogs compare keys with a plain equals, so an old key with capitals would be offered but probably not preselected until that comparison is relaxed as well.

@@ -2,12 +2,14 @@
  * Holds cost-type entries as key/value records kept in BaseEntity's field map. The nested Dao
  * loads every entry for the current language code. When CM01_LesseeCM.isEnableV5() is true it runs
  * an inline query, and otherwise it runs the query stored in R.string.sql_getCosts. isShow decides
- * visibility from the ShowType column.
+ * visibility from the ShowType column. The Dao can also return only the entries to offer in a
+ * chooser: the visible ones, plus a hidden one that the record being edited already uses.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -43,6 +45,25 @@
         return TextUtils.isEmptyOrOnlyWhiteSpace(getValue("ShowType"))||"1".equals(getValue("ShowType"));
     }
 
+    /**
+     * Compares keys without regard to letter case, because the inline query in Dao lowercases Key
+     * while a key saved with an older record may still carry capitals. An empty or whitespace-only
+     * key matches no entry.
+     */
+    public boolean isSameKey(String key){
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(key)&&key.equalsIgnoreCase(getKey());
+    }
+
+    /**
+     * A hidden entry is still offered when the record being edited already uses it, so that the
+     * record can keep its cost type.
+     *
+     * @param selectedKey key of the cost type the record uses, empty or null if it has none yet
+     */
+    public boolean isShowOrSelected(String selectedKey){
+        return isShow()||isSameKey(selectedKey);
+    }
+
     public static class Dao extends BaseEntityDao<CostTypeEntity> {
 
         public Dao(Context context) {
@@ -50,6 +71,8 @@
         }
 
         /**
+         * Returns every entry, hidden ones included. Use getSelectableCostTypes for the entries to
+         * offer in a chooser.
          * Both branches bind the current language code as the only query argument.
          */
         public List<CostTypeEntity> getCostTypes(){
@@ -78,5 +101,21 @@
                                 VSfaConfig.getLanguageCode());
             else return getList(R.string.sql_getCosts, VSfaConfig.getLanguageCode());
         }
+
+        /**
+         * Returns the entries to offer when a cost type is picked: the visible ones, plus the one
+         * the record already uses even if it is hidden by now. The order is that of getCostTypes.
+         * The filter runs on the loaded rows, so it is the same for both queries.
+         *
+         * @param selectedKey key of the cost type the record uses, empty or null if it has none yet
+         */
+        public List<CostTypeEntity> getSelectableCostTypes(String selectedKey){
+            List<CostTypeEntity> selectableList = new ArrayList<>();
+            for (CostTypeEntity costType : getCostTypes()) {
+                if(costType.isShowOrSelected(selectedKey))
+                    selectableList.add(costType);
+            }
+            return selectableList;
+        }
     }
 }
